On devices older than Android 4.0 (API 14), setTextZoom does nothing, so a page using these settings ignores the user's text size choice without any sign of it. Those devices should get the nearest text size they can show instead. From API 14 on, the exact percentage must still be applied as today, and getTextZoom should keep reading straight from the wrapped settings.

setTextZoom forwards the percentage only when SDK_INT is at least ICE_CREAM_SANDWICH, and there is no other branch. Below API 14 the call returns normally and the wrapped settings never hear about it. A caller that offers a text size choice therefore has a control that works on newer devices and is dead on older ones. CustomWebView wraps its X5 settings in this class, so the gap probably reaches every page shown through that view on such a device.

Arbitrary percentages are what the old platform lacks, but it does have the five named text sizes, and the SDK's WebSettings offers the same through setTextSize and its TextSize enum. Removing the guard would be shorter, but it would send a percentage to a platform that has no public setting for it. Remembering the requested number inside the wrapper would be worse, because it would record a value that never changes how a page looks. Mapping to the closest named size gives the user a visible result, and the wrapper is the right place for it since the API check already lives there.

The platform documents the named sizes as 50, 75, 100, 150 and 200 percent, so I put the cut-offs at the midpoints between them: 63, 88, 125 and 175. The first two are 62.5 and 87.5 rounded up, which is exact for whole-number input. At 125 and 175 the request is equally far from both neighbours, and I let it go to the larger size, since someone asking for more than 100 percent wants bigger text. Anything under 63, including zero or a negative number, becomes SMALLEST, and everything from 175 up becomes LARGEST, so no input is left without a size.

Take setTextZoom(140) on API 10. Today the condition is false and nothing happens; with the fallback, 140 is not below 125 but is below 175, so LARGER is applied. On the same device, 80 gives SMALLER, because it lies between 63 and 88. On API 14 or later, 140 still reaches the wrapped setTextZoom as 140, and the mapping is never consulted.

I leave getTextZoom alone: the comment in the setter says it always asks the wrapped settings, and that stays true. Whether it reports a percentage matching the named size on an old device probably depends on the SDK and still has to be checked; callers there should not count on reading back the exact number they passed. The comment does need rewording, because "applied only from" API 14 would no longer hold. A test should fix the SDK level below 14 and check the values on both sides of each cut-off, 62 and 63, 87 and 88, 124 and 125, 174 and 175. At level 14 it should check that the raw percentage is forwarded and setTextSize is not called.

@@ -478,10 +478,13 @@
 
     @Override
     public void setTextZoom(int textZoom) {
-        // Applied only from ICE_CREAM_SANDWICH (API 14). getTextZoom below is not guarded and
-        // always asks the wrapped settings.
+        // The exact percentage is applied only from ICE_CREAM_SANDWICH (API 14); older devices get
+        // the closest named text size instead. getTextZoom below is not guarded and always asks
+        // the wrapped settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             mWebSetting.setTextZoom(textZoom);
+        } else {
+            mWebSetting.setTextSize(closestTextSize(textZoom));
         }
     }
 
@@ -577,4 +580,25 @@
         // Delegates so logs show the wrapped settings rather than this wrapper.
         return mWebSetting.toString();
     }
+
+    /**
+     * Picks the named text size nearest to a zoom percentage. The platform's named sizes stand for
+     * 50, 75, 100, 150 and 200 percent, and the limits below are the midpoints between them; a
+     * value exactly halfway goes to the larger size.
+     */
+    private static WebSettings.TextSize closestTextSize(int textZoom) {
+        if (textZoom < 63) {
+            return WebSettings.TextSize.SMALLEST;
+        }
+        if (textZoom < 88) {
+            return WebSettings.TextSize.SMALLER;
+        }
+        if (textZoom < 125) {
+            return WebSettings.TextSize.NORMAL;
+        }
+        if (textZoom < 175) {
+            return WebSettings.TextSize.LARGER;
+        }
+        return WebSettings.TextSize.LARGEST;
+    }
 }
